A group member holds a first name, a last name and an email, any of which can be missing, and the class offers them only one by one. Every screen that shows a member has to join the names itself and cope with gaps, or risk printing "null" or a stray space. A member should be able to say what name to show, falling back to the email when there is no name, and which initials to draw where there is no picture. Neither answer may ever be null, and what is stored for a member must stay as it is.

The class is a plain row: firstname, lastname and email are private strings, and what I can see of their accessors hands back the field or assigns it. Nothing gives those strings a starting value, so a member whose name was never set answers null. That is reasonable for storage but awkward for display, because the question a screen asks is not what the first name is but what to call this person.

The gap is a real one in this program. The code that fills a member from JSON sets firstname, lastname and email only when the key is present, so a partial member is an ordinary case and not a broken one. The same Kotlin code also builds footer and proxy members, which probably carry no name at all. Whoever joins the parts by hand has to remember each of these cases.

Take a member with firstname "Ann " and lastname null. Today the two getters return exactly "Ann " and null, and joining them with a space in Java gives "Ann  null". With the new lines getDisplayName() trims each part, treats null as empty, joins them and trims the result, so it returns "Ann". getInitials() returns "A", because the missing last name contributes nothing.

Now take a member with neither name but an email beginning with "kim". Today a caller who looks only at the names has two nulls and nothing to show. Afterwards the joined name is a single space, which trims to empty, so getDisplayName() returns the trimmed email and getInitials() returns "K". If the email is missing too, both return the empty string. I prefer that to inventing a placeholder word: the model has no access to translated texts, and a screen can test for empty and choose its own wording.

I want both answers worked out on each call and not kept in a field. A new field on this RealmObject would become a new column, and existing data would then need a migration for something that follows entirely from columns already there. It would also go stale whenever setFirstname() or setLastname() ran without a matching refresh. Joining three short strings is cheap enough to do on every call.

The other obvious choice is to make getFirstname() and getLastname() return an empty string in place of null. I reject it because it changes what present callers receive, and some of them may rely on null to mean that the value is unknown. The existing accessors therefore keep their behaviour, and the new methods sit beside them. They read through the getters and not the fields, so they see just what any outside caller sees, whether or not the member is managed by Realm.

The initials need a little more care than charAt(0). A name can begin with a character outside the basic plane, and cutting it after one char would leave half a surrogate pair, which draws as a broken glyph. Reading the first code point and turning it back into a string avoids that. Upper-casing the code point through Character also keeps the result independent of the device's language, whereas String.toUpperCase() without a locale turns a leading "i" into a dotted capital under a Turkish setting. So "ivan" gives "I" everywhere.

Both methods need the same notion of a missing value, and that is why the trimming belongs in one small private helper. If the display name treated a blank first name as absent and the initials did not, a member could show a sensible name next to an empty or odd initial. With firstname "   " and lastname "Lee", the shared rule gives "Lee" and "L". The email fallback follows the same order in both: it is used only when neither name yields anything, so a member with just a last name never mixes in a letter from the email.

The comments need to keep up. The opening comment describes the class as fields with accessors, which remains true but is no longer the whole story, so it should say that the name and initials are worked out and not stored. A short remark on the two name fields should state that either can be null or blank and point to the methods that allow for it. One thing still has to be checked: if members are ever turned into JSON by a library that walks getters, the two new values would appear there. A library that reads fields would not notice them.

Tests can build a member with its constructor and setters, with no database open. They should pin both names present, each name alone, whitespace around and instead of a name, the email fallback, and a wholly empty member giving "" and not null. For the initials I would add a lower-case accented letter and a name starting with a surrogate pair. A last check should confirm that getFirstname() still returns null when nothing was set, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps one member of a group as a Realm row: the user's id and profile details, the group's id
  * (gid), the member's role, position and moderator flag, two activity times, an index and a unique
  * id. Each field is plain with a getter and setter. The class implements Contact, so code written
- * for contacts can take a member too.
+ * for contacts can take a member too. The name and the initials to show for a member are worked out
+ * from the fields on each call and are not stored.
  */
 package com.syvavia.Models;
 
@@ -14,6 +15,10 @@
 public class GroupUserDB extends RealmObject implements com.syvavia.contacts.model.Contact {
     private String _id;
     private String gid;
+    /**
+     * Either name can be null or blank, as a member may be kept without it. getDisplayName() and
+     * getInitials() allow for that; the plain getters return what was set.
+     */
     private String firstname;
     private String lastname;
     private String email;
@@ -68,6 +73,17 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name to show for this member: the first and last name with a space between them, or the
+     * one that is there, or else the email. Never null; empty when the member has none of these.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(getFirstname());
+        String last = trimToEmpty(getLastname());
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? trimToEmpty(getEmail()) : fullName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -82,6 +98,15 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The initials to draw where there is no avatar: the first letters of the first and last name
+     * in upper case, or else that of the email. Never null; empty when the member has none of these.
+     */
+    public String getInitials() {
+        String initials = firstLetter(getFirstname()) + firstLetter(getLastname());
+        return initials.isEmpty() ? firstLetter(getEmail()) : initials;
     }
 
     public String getPosition() {
@@ -139,4 +164,24 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Makes null and blank text alike, so that both count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first character of the text in upper case, or an empty string when the text is missing.
+     * Works on code points, so a surrogate pair is never cut in half.
+     */
+    private static String firstLetter(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
 }
